The listening set list loses track of the current set. When the selection moves to a child in a closed group, only the group turns green and nothing says which child is meant. When the list opens on a selection far down a long group, that row can sit off screen.

The current set should always be findable. Opening on a child, or moving to a different one, should show it in its open group, scrolling only if needed. A closed selected group should name its selected child in its own row. Selecting just a group, or the same set again, must not open anything through setPosition.

The adapter knows which set is current through two indices, selectedGroup and selectedChild, and today that knowledge mostly ends up as a text color. The color is only useful on a row that is drawn. A child row is drawn only when its group is open and the list is scrolled near it, and the adapter takes care of the first condition in one place and the second in none.

That one place is the five-argument constructor. If the list view is present and selectedGroup is inside the list, it posts a runnable whose only act is lv.expandGroup(group). The child index never reaches that runnable, so the group opens and the list stays wherever it was. For a short group this is fine. For a long one, or one low in the list, the green row can be below the visible area, and the user has to hunt for it.

setPosition does even less. It stores both indices and calls notifyDataSetChanged. It could not open a group if it wanted to, because the three-argument constructor accepts lv and drops it, as its own comment admits. So the root cause is that the adapter forgets the list view it is shown in, and every later selection change is limited to repainting.

Take three groups, all closed, and a call to setPosition(1, 6) where group 1 has ten children. At present the row for group 1 turns green and that is all. Child 6 would be green too, but its row does not exist while the group is closed. The user sees that something in group 1 is selected and has no way to tell what without opening it.

With the new behavior the same call repaints, then posts a reveal for group 1 and child 6. The reveal opens the group and asks the list for the flat position of that child. Group 0 is row 0, group 1 is row 1, and the children of group 1 start at row 2, so child 6 is row 8, leaving aside any header views. The list then scrolls until row 8 shows. The order matters: a flat position counts child rows only of open groups, so it has to be asked for after expandGroup.

For the scrolling I choose smoothScrollToPosition over setSelectedChild. The latter would open the group and select the child in a single call, which is tempting, but it moves the child toward the top of the list even when it is already in view. If setPosition is called from a tap on a child, which is probably its main use, the row under the finger would jump. smoothScrollToPosition travels only as far as it must and leaves a visible row alone.

The work stays posted rather than done at once. The constructor necessarily runs before the adapter can be set on the list, and expandGroup needs an adapter in place. setPosition could in principle be called just as early, so both go through the same private method and the same queue. The cost is that a closed group may be drawn once in its closed form before it opens, which I accept.

setPosition needs more restraint than the constructor. A caller may invoke it from a group tap with no child, and if that always opened the group, a tap meant to close it would be undone by the posted reveal a moment later. So setPosition reveals only when the indices name a child that exists. Something like setPosition(2, -1) still only moves the highlight, as it does now.

There is a similar trap with repeats. If the user closes the selected group and some refresh calls setPosition with the values already stored, opening the group again would fight the user. I compare the incoming indices with the stored ones before overwriting them and reveal only on a real move. The redraw still happens every time, since callers may lean on it to refresh the rows.

Because a group can legitimately be closed while it holds the selection, revealing alone does not settle the problem. getGroupView receives isExpanded and ignores it, and that is exactly the fact needed here. When the selected group is closed and the selected child exists, its row gets a second line with the child's name. Once the group opens, the line goes away, because the child row itself now says it. Group rows are 16 sp, so a relative size of 0.875 gives that line 14 sp, the size child rows use.

I build that text as one spanned string instead of switching the row to a two-view layout. The rows are single TextViews that get recycled through getTextView, and setText replaces whatever spans a reused view carried, so a row that loses the selection drops its second line with no extra cleanup. If either name is empty the row falls back to the plain group name, which also keeps a null name displaying as blank, the way setText treats it today.

Both the reveal and the second line depend on the selected child really existing, so the range check becomes a small helper next to getChildrenCount. It checks the group index first, which matters because getChildrenCount calls list.get(groupPosition) without looking. With it, a selection of (1, 40) in a group of ten colors the group and stops there. In the constructor, the same selection still expands group 1 as before, only without a scroll. A selectedGroup of -1 or past the end still posts nothing.

For existing callers the signatures do not move. I know of a dialog helper that keeps its adapter in a static field and passes a list view to the constructor, and of a fragment that builds one as well. Holding the list view makes the adapter retain a view, but it already retains the context it is given, so such a static field holds on to little that it does not hold already. A null list view remains acceptable: nothing is posted and only the rows change.

A test should pin the decisions more than the animation. With a list view holding three groups, setPosition(1, 6) from no selection should leave group 1 open after the queue drains; closing it and repeating the call should leave it closed; setPosition(2, -1) should leave group 2 closed. On the text side, getGroupView for the selected group should give two lines when isExpanded is false and the bare name when it is true, and a group that is not selected should give the bare name in both states. A reused view passed from the first case to the last should show no leftover second line.

@@ -2,14 +2,20 @@
  * Lists ListenGroupTypesEntity items as groups, with their tpo groups as children, using TextViews
  * built in code rather than inflated from a layout. The selected indices pick the text color: a
  * group is highlighted when its index equals selectedGroup, a child only when both its group and
- * child indices match. The five-argument constructor also posts an expand of the selected group to
+ * child indices match. While the selected group is collapsed, its row also names the selected
+ * child on a second line. The five-argument constructor posts an expand of the selected group to
  * the list view's queue, so it runs later on the UI thread, not during construction. setPosition
- * moves the highlight without expanding anything.
+ * does the same when it moves the selection to a child that exists. In both cases an existing
+ * selected child is then scrolled into view.
  */
 package com.alnoria.toefl.view.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +30,18 @@
 /**
  * Two-level list of the listening exercise sets: each group type lists its TPO groups. The
  * selected group and child (if any) are shown highlighted and the selected group starts expanded.
+ * The selected child stays findable: it is scrolled into view when the selection moves to it, and
+ * named in the group's own row while the group is collapsed.
  */
 public class ListenGroupTypesAdapter extends BaseExpandableListAdapter {
     private static final int SELECTED_COLOR = Color.parseColor("#00b551");
     private static final int NORMAL_COLOR = Color.parseColor("#333333");
+    /**
+     * Brings the second line of a 16 sp group row to 14 sp, the size of a child row.
+     */
+    private static final float SELECTED_NAME_SCALE = 0.875f;
+
+    private final ExpandableListView lv;
 
     private Context context;
     private List<ListenGroupTypesEntity> list;
@@ -38,11 +52,13 @@
     private int selectedChild = -1;
 
     /**
-     * lv is not kept; only the five-argument constructor uses it, to expand a group.
+     * lv is the list view this adapter is shown in, used to open groups and scroll to the selected
+     * child. It may be null; then only the rows themselves show the selection.
      */
     public ListenGroupTypesAdapter(Context context, List<ListenGroupTypesEntity> list, ExpandableListView lv) {
         this.context = context;
         this.list = list;
+        this.lv = lv;
     }
 
     public ListenGroupTypesAdapter(Context context, List<ListenGroupTypesEntity> list, ExpandableListView lv,
@@ -51,31 +67,57 @@
         this.selectedGroup = selectedGroup;
         this.selectedChild = selectedChild;
         // Expands only for an index inside the list. A selectedGroup of -1, or one past the end,
-        // posts nothing.
-        if (lv != null && selectedGroup >= 0 && list != null && selectedGroup < list.size()) {
-            lv.post(new ExpandRunnable(lv, selectedGroup));
-        }
-    }
-
-    /** Marks this group and child as the selected set and redraws the list. */
+        // posts nothing. A group without a valid child is expanded but not scrolled to.
+        if (selectedGroup >= 0 && selectedGroup < getGroupCount()) {
+            reveal(selectedGroup, selectedChild);
+        }
+    }
+
+    /**
+     * Marks this group and child as the selected set and redraws the list. Moving to a child that
+     * exists also opens its group and scrolls the child into view. Selecting a group on its own, or
+     * the same set again, opens nothing, so a group the user has closed stays closed.
+     */
     public void setPosition(int selectedGroup, int selectedChild) {
+        boolean moved = selectedGroup != this.selectedGroup || selectedChild != this.selectedChild;
         this.selectedGroup = selectedGroup;
         this.selectedChild = selectedChild;
         notifyDataSetChanged();
-    }
-
-    private static class ExpandRunnable implements Runnable {
+        if (moved && hasChild(selectedGroup, selectedChild)) {
+            reveal(selectedGroup, selectedChild);
+        }
+    }
+
+    private void reveal(int group, int child) {
+        // Posted because the adapter may not be set on the list view yet, and expandGroup needs it.
+        if (lv != null) {
+            lv.post(new RevealRunnable(lv, group, hasChild(group, child) ? child : -1));
+        }
+    }
+
+    private static class RevealRunnable implements Runnable {
         private final ExpandableListView lv;
         private final int group;
-
-        ExpandRunnable(ExpandableListView lv, int group) {
+        /**
+         * -1 when there is no child to scroll to.
+         */
+        private final int child;
+
+        RevealRunnable(ExpandableListView lv, int group, int child) {
             this.lv = lv;
             this.group = group;
+            this.child = child;
         }
 
         @Override
         public void run() {
             lv.expandGroup(group);
+            if (child >= 0) {
+                // Flat positions count only the rows of open groups, so this has to follow the
+                // expand. The scroll leaves a row that is already on screen where it is.
+                long packed = ExpandableListView.getPackedPositionForChild(group, child);
+                lv.smoothScrollToPosition(lv.getFlatListPosition(packed));
+            }
         }
     }
 
@@ -91,6 +133,11 @@
         return list.get(groupPosition).getTpo_groups() == null ? 0 : list.get(groupPosition).getTpo_groups().size();
     }
 
+    private boolean hasChild(int groupPosition, int childPosition) {
+        return groupPosition >= 0 && groupPosition < getGroupCount()
+                && childPosition >= 0 && childPosition < getChildrenCount(groupPosition);
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return list.get(groupPosition);
@@ -121,7 +168,7 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         TextView textView = getTextView(convertView, 16, 15);
-        textView.setText(list.get(groupPosition).getName());
+        textView.setText(getGroupText(groupPosition, isExpanded));
         textView.setTextColor(groupPosition == selectedGroup ? SELECTED_COLOR : NORMAL_COLOR);
         return textView;
     }
@@ -139,6 +186,26 @@
         return textView;
     }
 
+    /**
+     * The group's name, followed on a second line by the selected child's name when that child is
+     * hidden because the group is collapsed.
+     */
+    private CharSequence getGroupText(int groupPosition, boolean isExpanded) {
+        CharSequence name = list.get(groupPosition).getName();
+        if (isExpanded || groupPosition != selectedGroup || !hasChild(groupPosition, selectedChild)) {
+            return name;
+        }
+        CharSequence childName = list.get(groupPosition).getTpo_groups().get(selectedChild).getName();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(childName)) {
+            return name;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        text.append("\n").append(childName);
+        text.setSpan(new RelativeSizeSpan(SELECTED_NAME_SCALE), name.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private TextView getTextView(View convertView, int textSizeSp, int paddingLeftDp) {
         // Size and padding are reset on every call, reused view or new, so each view takes the
         // settings of the row it is bound to now.
